The temporary order detail carries the names of the start and end stations but not their ids. Every other picked entity travels with its id next to its name: client, invoice, salesperson, driver and vehicle. An edit screen that receives this object therefore cannot tell which station was chosen without matching on the display name, which is fragile when names repeat or change. The detail should carry a start station id and an end station id, and both should survive being passed between screens. All existing fields must keep their values and behaviour.

Today the bean holds 38 public string fields. writeToParcel writes them one after another, and the Parcel constructor reads them back in the same positions, ending with orderCode and then isLoan. The comment above clientId states the convention the class follows: ids travel alongside their names, so clientId sits with clientName, invoiceId with invoiceName, and businessUserId with businessName. The same holds for driverId with driverName and vehicleId with licensePlate. startStationName and endStationName are the exception. Only the station's display text is carried.

This matters because the object is the hand-off between screens. The add and edit activities fill it in, and callers read fields such as clientName and driverName back out to show them. They also write ids such as clientId and businessUserId when the user picks something. For stations, a screen that gets the bean back has only a name. If it needs to submit the station, or preselect it in a picker, it has to look the station up by text. That breaks when two stations share a name or a station is renamed.

The fix that fits the class is two more string fields, startStationId and endStationId, kept as strings like everything else. The bean never interprets its values, so making them numbers would be the odd one out, and a null is the natural "not set" state. I place them at the very end of the declarations, after isLoan. I write them after isLoan in writeToParcel and read them after isLoan in the constructor. I could instead slot them next to startStationName and endStationName, which would read more naturally in the field list. But every later field would then shift position in the parcel, and a one-off mistake in the middle of a positional sequence is the easiest way to corrupt this kind of object. Appending keeps every existing read at its current index, and the three sequences stay in the same order as the header comment promises.

I also considered not touching the parcel code and letting callers stash the ids in a separate extra. That spreads one record across two carriers and defeats the point of flattening the order, line and flight into one Parcelable.

Several comments become false and need mending. The file header says 38 string fields. It now needs to say 40 and mention what the two new ids are for. The comment above clientId lists which ids pair with which names, so it should add the two station pairs. The empty constructor's comment says it leaves all 38 fields null, which becomes 40. The comment on the Parcel constructor says it reads 38 strings "down to isLoan as the last read". That is no longer true, so it should name endStationId as the last read and say 40. A short comment on the new fields explains why they sit after isLoan, so nobody later moves them up beside the names and shifts the parcel.

For edge cases, writeString and readString already carry null through. A bean built by the existing code paths, which never set the new fields, round-trips with both ids null, exactly as unset fields do today. Nothing else changes for callers. Every existing assignment and read still compiles and gets the same value, because no name, type or position before the new tail moves. The parcel is only used to pass objects between components, not as a saved format, and the new data sits at the end anyway. The callers that build the detail from the server response probably have station ids available on the order line next to endStationName. Wiring them in belongs to those activities and still has to be checked.

As an example, take a bean with startStationName "东站" and endStationName "西站" whose ids are 12 and 34. With the present lines there is no field for 12 or 34. After a trip through a Parcel, the copy has only the two names. With the new lines, startStationId "12" and endStationId "34" are written as the 39th and 40th strings. They come back in those fields, and the preceding 38 values, including isLoan "1", come back as before. A bean that never sets the ids comes back with both ids null.

A test should build a bean with all 40 fields set to distinct values, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert every field matches, which pins down that the three sequences agree. A second case should leave the station ids null and check they stay null while isLoan still reads back correctly as the 38th value.

@@ -1,6 +1,7 @@
 /*
  * Flattens one temporary order, one of its lines and one of its flights into a single Parcelable
- * of 38 string fields; orderLinesId and lineFlightsId hold the ids of that line and flight.
+ * of 40 string fields; orderLinesId and lineFlightsId hold the ids of that line and flight, and
+ * startStationId and endStationId hold the ids of the line's start and end stations.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them in
  * exactly that order, so CREATOR can rebuild an equal copy.
  */
@@ -36,7 +37,8 @@
     public String remark;//订单备注
     /**
      * Ids travel alongside the matching names (clientId with clientName, invoiceId with
-     * invoiceName, businessUserId with businessName), so both survive a round trip.
+     * invoiceName, businessUserId with businessName, startStationId with startStationName and
+     * endStationId with endStationName), so both survive a round trip.
      */
     public String clientId;//客户单位ID
     public String invoiceId;//发票抬头ID
@@ -55,9 +57,15 @@
      * Kept as text like every other field; nothing here converts it to a boolean.
      */
     public String isLoan;//是否需要签房
+    /**
+     * The station ids come after isLoan so that every earlier field keeps its position in the
+     * parcel; keep them last rather than moving them beside the station names.
+     */
+    public String startStationId;//起点ID
+    public String endStationId;//终点ID
 
     /**
-     * Leaves all 38 fields null; writeString and readString carry null through, so unset fields
+     * Leaves all 40 fields null; writeString and readString carry null through, so unset fields
      * stay null after a round trip.
      */
     public TempOrderDetailBeam() {
@@ -103,12 +111,14 @@
         parcel.writeString(lineFlightsId);
         parcel.writeString(orderCode);
         parcel.writeString(isLoan);
+        parcel.writeString(startStationId);
+        parcel.writeString(endStationId);
 
     }
 
     /**
-     * Reads the 38 strings by position and never by name, so every value depends on matching the
-     * write sequence exactly, down to isLoan as the last read.
+     * Reads the 40 strings by position and never by name, so every value depends on matching the
+     * write sequence exactly, down to endStationId as the last read.
      */
     protected TempOrderDetailBeam(Parcel in) {    //读取数据
         id = in.readString();
@@ -149,6 +159,8 @@
         lineFlightsId = in.readString();
         orderCode = in.readString();
         isLoan = in.readString();
+        startStationId = in.readString();
+        endStationId = in.readString();
 
     }
 
